Some Sport coverage may need its own accent on the dark theme, but the Sport dark palette has one fixed primary color. Code that wraps the palette and overrides primary still gets navigation colors built from the standard Sport primary, so the two disagree. Make it possible to obtain the Sport dark palette with a different primary, and optionally different content on it, with navigation following. Other roles, and the standard palette itself, should keep their present values.

The palette is an object whose properties are set once, in declaration order, when it is first touched. navigationColors is one of them: it calls the NavigationColors constructor with material_Neutral_neutral_6, material_Neutral_neutral_90 twice, primary and null. The primary in the fourth argument is therefore read during initialization and then frozen. That is fine for a single fixed palette, but it gets in the way as soon as someone wants the same palette with another accent.

The obvious workaround is an object that delegates ColorPalette to SportDarkColors and overrides primary. Suppose it sets primary to Color(0xFF4CAF50). Its primary is then green, but navigationColors comes from the delegate and still holds the Sport primary in its fourth argument. The caller would have to know the argument layout and rebuild the bundle by hand. That layout belongs here, so the derivation should live here too.

I will add withPrimary, which takes the new primary and an onPrimary that defaults to the Sport one, and returns a ColorPalette. Behind it is a small private class that delegates to SportDarkColors and overrides only primary, onPrimary and navigationColors. The constructor call moves into a private function that takes the primary as a parameter, so the standard palette and a derived one share a single argument layout. Making primary mutable on the object would be shorter, but it would change the color for every reader of the singleton and would still leave navigationColors stale. Listing every role again in a second palette would duplicate constants that have to stay in step.

With the new code, withPrimary(Color(0xFF4CAF50)) gives a palette whose primary is that green, whose onPrimary is still the Sport content tone, and whose navigationColors carries the green in the fourth argument. withPrimary(Color(0xFF1B5E20), Color.White) also replaces the content color, which a darker accent needs because the default is the primary 5 tone. I leave that choice to the caller instead of deriving it from luminance, since the function cannot know which contrast the design wants. SportDarkColors.navigationColors itself receives the same five arguments as before.

The remaining roles stay on Sport values by design, including brand, inversePrimary and the containers. secondary and tertiary keep their fills, so onSecondary and onTertiary must keep their tone even when onPrimary is replaced. The comment above onSecondary says that all three filled roles share one content color, so it needs a sentence about the derived case. If ColorPalette has members that compute their value from primary, delegation will return the Sport result for them; that still has to be checked in the interface. The declaration-order constraint also remains: the object's own navigationColors reads primary during initialization, so primary must stay declared above it.

Each call builds a new palette, so a caller inside composition should keep the result instead of asking for it on every pass, and the function's comment says so. A test should compare navigationColors from a derived palette with a NavigationColors built from the same five values, if that type supports equality, or compare its primary slot otherwise. It should also check that onPrimary falls back to the Sport tone when omitted, that brand and onSecondary match SportDarkColors, and that SportDarkColors.primary is unchanged after a call.

@@ -4,6 +4,7 @@
  * and the dark shade inversePrimary. The primary 5 tone colors content on primary, secondary and
  * tertiary, and the 30 and 90 tones serve containers. Properties are set once, in declaration
  * order, when the object is first touched, which is what lets navigationColors read primary.
+ * withPrimary derives a palette for coverage with its own accent and leaves this object as it is.
  */
 package uk.co.quarator.appcore.renderer.theme.services
 
@@ -31,7 +32,8 @@
     override val secondary: Color = chameleon_Core_Service_Sport_sport_core
     /**
      * onSecondary and onTertiary take a tone from the Primary family rather than the Secondary
-     * one, matching onPrimary, so all three filled roles share one content color.
+     * one, matching onPrimary, so all three filled roles share one content color. They keep that
+     * tone in a withPrimary palette, because secondary and tertiary keep their Sport fills there.
      */
     override val onSecondary: Color = material_Primary_Sport_primary_5_sport
     override val secondaryContainer: Color = material_Secondary_Sport_secondary_30_sport
@@ -40,15 +42,36 @@
     override val onTertiary: Color = material_Primary_Sport_primary_5_sport
     override val primaryTint: Color = extended_Service_Sport_sport_primary_tint_dark
     override val brand: Color = chameleon_Core_Service_Sport_sport_core
+    /** Reads primary while the object is set up; keep primary declared before this property. */
+    override val navigationColors: NavigationColors = navigationColorsFor(primary)
+
+    /**
+     * Returns the Sport dark palette with [primary] as its primary color, also used in its
+     * navigationColors. Pass [onPrimary] when the Sport content tone is not readable on the new
+     * color. All other roles keep their Sport values. Each call builds a new palette, so keep the
+     * result instead of calling this on every composition.
+     */
+    public fun withPrimary(
+        primary: Color,
+        onPrimary: Color = this.onPrimary,
+    ): ColorPalette = RecoloredSportDarkColors(primary, onPrimary)
+
     /**
      * Same argument layout as the Sounds dark bundle: neutral 6 first, neutral 90 in the next two
-     * slots, primary fourth and null fifth; keep primary declared before this property.
+     * slots, the given primary fourth and null fifth.
      */
-    override val navigationColors: NavigationColors = NavigationColors(
+    private fun navigationColorsFor(primary: Color): NavigationColors = NavigationColors(
         material_Neutral_neutral_6,
         material_Neutral_neutral_90,
         material_Neutral_neutral_90,
         primary,
         null,
     )
+
+    private class RecoloredSportDarkColors(
+        override val primary: Color,
+        override val onPrimary: Color,
+    ) : ColorPalette by SportDarkColors {
+        override val navigationColors: NavigationColors = navigationColorsFor(primary)
+    }
 }
